The notification tooltip on the diaries tabs screen gives its message all the height it asks for and only then lays out the button. With a long translation, a large font size or a short window such as a phone in landscape, the message can use up the space, so the button is squeezed or disappears and the end of the text is cut off.

The whole message should stay readable and the button usable in those cases. The reader should also be able to see when more text is hidden. Messages that fit comfortably today should look the same as now.

The tooltip body is a column with the message first and `NpBorderedButton` below it. The message is a plain `Text` whose only modifiers are `fillMaxWidth()` and `padding(horizontal = 16.dp, vertical = 12.dp)`, so nothing limits its height. A column measures its unweighted children in order and offers each one the height that the earlier ones have left. The message therefore takes what it wants first, and the button gets the remainder, which can be zero. The text itself cannot scroll, so lines that do not fit are simply lost.

Take a window 360dp tall and a message whose text needs 400dp at the user's font size, and assume that the tooltip may use the full window height. The column's vertical padding takes 24dp, which leaves 336dp. With its own padding the message wants 424dp, so it is clamped to 336dp and the button is left with nothing. The user loses both the end of the message and the only control below it.

The cause is the missing upper bound, so I want the message to keep its natural height up to a limit and to scroll beyond it. The obvious alternative is `weight(1f, fill = false)` on the message, which makes the column measure the button first. That works only when the column has a bounded height: under an unbounded one a weighted child gets no useful space, and `verticalScroll` throws if its own maximum height is infinite. The container that hosts this content is outside my control here, so I prefer `heightIn(max = ...)` directly before `verticalScroll`, because the scroll then always receives a finite maximum. Scrolling the whole column would also keep everything reachable, but the button could start out of sight.

The limit is 0.4 of `LocalConfiguration.current.screenHeightDp`. A fixed dp value would be either too generous in landscape or needlessly tight in portrait, while a share follows rotation and split screen. In the 360dp window the limit is 144dp. The same long message then occupies 144dp and scrolls over the other 280dp, and the column has 192dp left for the button after its 24dp of padding. If the tooltip container offers far less than the window height, the button could still be cramped, so the real container should be checked once on a small device.

The position of the padding matters. I place it after `verticalScroll`, so that it belongs to the scrolled content and the text moves right up to the edge of its area. It still adds to the column's padding as it does today. For a message with 60dp of text the total is 84dp both before and after, because 84dp is below the 144dp limit.

A capped text that happens to end between two lines would look complete, so hidden text needs a visual sign. I fade the top or bottom edge with a `DstIn` gradient, which works on any tooltip background without knowing its colour. That blend mode needs an offscreen layer, otherwise it would also erase what is drawn behind the text. Each fade is at most 16dp and never longer than the distance that can still be scrolled in that direction. At the start of the long message the top fade is 0 and the bottom one is 16dp, and at the end this is reversed. The 84dp message has a scroll range of 0, so neither gradient is drawn.

The scroll position is read inside `drawWithContent`, so scrolling redraws the fades without recomposing the message. `rememberScrollState` also survives rotation, and the state limits its value to the new range once that is known. `DiaryTabsScreenKt` keeps passing a text id, a scope and a tooltip state to the constructor, and none of that has to change.

A Compose test should pin down two cases. With a long string in a short window, the button is displayed with a non-zero height and the message can be scrolled to its end. With a short string, the message keeps its natural height and has nothing to scroll. The fades are better covered by a screenshot at the start, the middle and the end of the scroll range.

@@ -12,11 +12,20 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -45,16 +54,8 @@
                 .padding(horizontal = 16.dp, vertical = 12.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // Applies its own padding inside the column's padding, so the two insets add up around
-            // the message.
-            Text(
-                text = stringResource(stringResId),
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = 16.dp, vertical = 12.dp),
-                textAlign = TextAlign.Center,
-                style = NpTheme.typography.tooltipText,
-            )
+            // Limited in height, so that a long message leaves room for the button below it.
+            ScrollableMessage(text = stringResource(stringResId))
             // onClick stays synchronous by launching a new coroutine in the captured scope; that
             // coroutine calls show() on the captured tooltip state.
             NpBorderedButton(
@@ -69,4 +70,45 @@
             )
         }
     }
+
+    /**
+     * Message text that keeps its natural height up to a share of the window height and scrolls
+     * beyond that. An edge fades out while there is hidden text behind it.
+     */
+    @Composable
+    private fun ScrollableMessage(text: String) {
+        val scrollState = rememberScrollState()
+        val maxHeight = (LocalConfiguration.current.screenHeightDp * MESSAGE_MAX_HEIGHT_FRACTION).dp
+        Text(
+            text = text,
+            modifier = Modifier
+                .fillMaxWidth()
+                .heightIn(max = maxHeight)
+                // DstIn needs its own layer, or it would also erase what is behind the text.
+                .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+                .drawWithContent {
+                    drawContent()
+                    val hiddenBelow = scrollState.maxValue - scrollState.value
+                    val topFade = minOf(16.dp.toPx(), scrollState.value.toFloat())
+                    val bottomFade = minOf(16.dp.toPx(), hiddenBelow.toFloat())
+                    if (topFade > 0f) {
+                        val colors = listOf(Color.Transparent, Color.Black)
+                        drawRect(Brush.verticalGradient(colors, 0f, topFade), blendMode = BlendMode.DstIn)
+                    }
+                    if (bottomFade > 0f) {
+                        val colors = listOf(Color.Black, Color.Transparent)
+                        val brush = Brush.verticalGradient(colors, size.height - bottomFade, size.height)
+                        drawRect(brush, blendMode = BlendMode.DstIn)
+                    }
+                }
+                .verticalScroll(scrollState)
+                // Scrolls with the text and adds up with the column's padding around the message.
+                .padding(horizontal = 16.dp, vertical = 12.dp),
+            textAlign = TextAlign.Center,
+            style = NpTheme.typography.tooltipText,
+        )
+    }
 }
+
+// Largest share of the window height that the message may take before it starts to scroll
+private const val MESSAGE_MAX_HEIGHT_FRACTION = 0.4f
